When an alarm or notification check in the study reminders tests fails, the failure says almost nothing. The tests that fire an alarm stop with a bare collection exception if there are no alarms or notifications, or several. The plain count checks report only two numbers, and the earliest-trigger check compares raw epoch milliseconds. A failing run should show when the scheduled alarms would fire, in readable UTC time, and which notifications were posted, with their channel and text. Every existing expectation must stay as strict as it is now.

These tests observe saving through two collections: the alarms held by the shadow AlarmManager and the notifications held by the shadow NotificationManager. What they assert is sound, but a failure gives little to work with. The two tests that fire a reminder call single() on scheduledAlarms, send the operation, idle the main looper and call single() on allNotifications. If either collection has the wrong size, Kotlin throws its generic exception, "List is empty." or "List has more than one element.", without mentioning what the list held. It is not even a JUnit assertion failure, so it looks like a broken test rather than an unmet expectation.

The count checks are only slightly better. The one after disabling a reminder compares 0 with scheduledAlarms.size. If an alarm survives, the message is expected 0 but was 1. The interesting question is which alarm survived, and its trigger time answers a good part of that. The same goes for the check that expects 2 after saving with Wednesday and Friday selected: a result of 1 does not say which of the days is missing.

The earliest-trigger check fails in a different unhelpful way. It compares Instant.parse("2024-05-08T08:30:00Z").toEpochMilli() with the smallest triggerAtMs. Suppose the alarm were set for 09:00 by mistake. Today the failure reads expected 1715157000000 but was 1715158800000, and someone has to convert both numbers to learn that the alarm is half an hour late. If both sides are Instant values, the same failure shows 2024-05-08T08:30:00Z against 2024-05-08T09:00:00Z. The check is equally strict, because ofEpochMilli keeps the full millisecond value and the expected instant has no finer part to lose.

I therefore want one small function, alarmTriggers, that turns the scheduled alarms into a sorted list of instants. It serves as the actual value for the earliest-trigger check and as the content of the failure message for the counts. Sorting makes first() equivalent to the present minOf and makes the list easy to read. Instant prints in UTC, which is also the zone of the expected trigger in the test, so no formatter is needed.

The count goes into assertAlarmCount, which passes that list as the JUnit message. For a leftover study alarm at 19:00 on the Wednesday, the final check of the disabling test would then report scheduled alarms at [2024-05-08T19:00:00Z] along with expected 0 but was 1. With no alarms at all the list prints as [], which is still clear next to the expected number. In the first test the count is asserted before the first trigger is read, so first() cannot hit an empty list there without the count having failed already.

For the two firing tests I prefer a shared fireSingleAlarm that returns the posted notification over adding messages in each test. The sequence is identical in both: one alarm, send, idle, one notification. The helper asserts the alarm count first, so single() is only reached when it is safe, and then does the same for the notifications with a message made of each channel id and text. If delivery posted nothing, the test now fails with posted notifications: [] and expected 1 but was 0, where today it ends in a NoSuchElementException.

I considered printing the alarms and notifications to the console on every run instead. That would add noise to passing runs and separate the information from the assertion that needs it, so the messages belong in the assertions. The text in the notification message is read with getString on EXTRA_TEXT, exactly as the later assertions read it, so the message shows the value they would compare. A null there is informative too.

What must not move is the set of expectations: two alarms with the earliest at 08:30, one alarm and one notification in each firing test, one alarm and then none around disabling, and the exact texts and channel name. The channel assertion still needs the NotificationManager itself, so that test keeps its local manager. A missing operation still fails on the !! as before; I leave that alone, since it points straight at its cause.

@@ -43,6 +43,30 @@
     private fun viewModel() = StudyRemindersViewModel(ReminderController(clock), appPreferences,
         UserDatastore(prefs), NotificationUtil(context, alarms, clock), PermissionUtil(context), alarms, clock, context.resources)
 
+    // The trigger instants of all scheduled alarms, earliest first. Instants print in UTC, so a
+    // failure can be read against the fixed clock.
+    private fun alarmTriggers(): List<Instant> =
+        shadowAlarms.scheduledAlarms.map { Instant.ofEpochMilli(it.triggerAtMs) }.sorted()
+
+    // Checks the number of scheduled alarms; a failure lists when each of them would fire.
+    private fun assertAlarmCount(expected: Int) {
+        assertEquals("scheduled alarms at ${alarmTriggers()}", expected, shadowAlarms.scheduledAlarms.size)
+    }
+
+    // Fires the only scheduled alarm and returns the only notification it posts. If there is not
+    // exactly one of either, the failure lists what was found instead.
+    private fun fireSingleAlarm(): Notification {
+        assertAlarmCount(1)
+        // Sending the alarm's PendingIntent and idling the main looper lets the delivery run and
+        // post its notification before the test reads it.
+        shadowAlarms.scheduledAlarms.single().operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)!!).allNotifications
+        val described = posted.map { "${it.channelId}: ${it.extras.getString(Notification.EXTRA_TEXT)}" }
+        assertEquals("posted notifications: $described", 1, posted.size)
+        return posted.single()
+    }
+
     @Test
     fun editsAndSavesReminders() {
         val viewModel = viewModel()
@@ -70,8 +94,8 @@
         assertEquals(false, prefs.contains("StudyReminderEnabled"))
         // Two alarms are expected, and the earliest fires today at 08:30, thirty minutes after the
         // fixed clock, because Wednesday is a selected day.
-        assertEquals(2, shadowAlarms.scheduledAlarms.size)
-        assertEquals(Instant.parse("2024-05-08T08:30:00Z").toEpochMilli(), shadowAlarms.scheduledAlarms.minOf { it.triggerAtMs })
+        assertAlarmCount(2)
+        assertEquals(Instant.parse("2024-05-08T08:30:00Z"), alarmTriggers().first())
         assertEquals(ReminderEventKind.SAVED, viewModel.toUiEvent(state.copy(uiActionState = ReminderActionState.SAVED)))
     }
 
@@ -80,12 +104,8 @@
         viewModel().run {
             saveReminders(reduce(ReminderTimeSelected(ReminderType.QOTD, LocalTime.of(9, 0)), reduce(ReminderEnabledChanged(ReminderType.QOTD, true), currentState())))
         }
-        // Sending the alarm's PendingIntent and idling the main looper lets the delivery run and
-        // post its notification before the test reads it.
-        shadowAlarms.scheduledAlarms.single().operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        val notification = fireSingleAlarm()
         val manager = context.getSystemService(NotificationManager::class.java)!!
-        val notification = shadowOf(manager).allNotifications.single()
         assertEquals("Your question of the day is ready.", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("Study reminders", manager.getNotificationChannel(notification.channelId).name)
     }
@@ -102,9 +122,7 @@
             val on = reduce(ReminderTimeSelected(ReminderType.STUDY, LocalTime.of(19, 0)), reduce(ReminderEnabledChanged(ReminderType.STUDY, true), currentState()))
             saveReminders(reduce(ExamCountdownToggled(ReminderType.STUDY, true), on))
         }
-        shadowAlarms.scheduledAlarms.single().operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)!!).allNotifications.single()
+        val notification = fireSingleAlarm()
         assertEquals("Time to study for your exam! 12 days to your exam", notification.extras.getString(Notification.EXTRA_TEXT))
     }
 
@@ -114,7 +132,7 @@
             val on = reduce(ReminderEnabledChanged(ReminderType.STUDY, true), currentState())
             saveReminders(reduce(ReminderTimeSelected(ReminderType.STUDY, LocalTime.of(19, 0)), on))
         }
-        assertEquals(1, shadowAlarms.scheduledAlarms.size)
+        assertAlarmCount(1)
         // A fresh view model reloads what was just saved.
         val viewModel = viewModel()
         var state = viewModel.reduce(ReminderDayToggled(ReminderType.STUDY, Weekday.MONDAY, true), viewModel.currentState())
@@ -124,7 +142,7 @@
         viewModel.saveReminders(state)
         assertEquals(false, prefs.getBoolean("StudyReminderEnabled", true))
         assertEquals(setOf(Weekday.WEDNESDAY), appPreferences.studyReminders().daysOfWeek.keys)
-        assertEquals(0, shadowAlarms.scheduledAlarms.size)
+        assertAlarmCount(0)
     }
 
     @Test
